Several callbacks in MappingLambda are spelled out more than once. Two indexes hold the same non-empty string check, two hold the same time formatting, two repeat the screen effect setup with only a number changed, and the JSON descriptor registration repeats one pair of statements five times. A correction to one copy can easily miss its twin, and the few real differences are hard to spot. Have each shared behaviour written once. Every index must keep working exactly as today, with the same results, casts, registration names and order.

MappingLambda picks a callback by caseIndex, and some of those callbacks are the same code under different numbers. Cases 5 and 6 both return ((String) arg).length() > 0. Cases 20 and 23 both return TimeUtils.formatMillis((Long) arg). Cases 10 and 11 run the same cast and the same ScreenEffects.enter() call, then build a ScreenEffectDisposer with 0 or 1. The default case creates a DescriptorProvider and passes it to N4.a_2.a, five times over, changing only a name and a number.

None of this gives a wrong result today. The cost falls on the next person to touch it. If the time formatting needs to change, cases 20 and 23 have other cases between them and nothing at case 20 says that a second copy exists. The comment in case 5 does mention case 6, but a comment cannot stop the two bodies from drifting apart. In the default case, the pairing of a name with an index is the only real information, and it is spread across two lines each time, with a different local variable for every provider.

The duplicates come in two sorts, and I want to treat them differently. Where the bodies are identical, stacked case labels are enough: case 5 and case 6 over one return, and case 20 and case 23 over another. Nothing needs a name or a parameter there, because nothing varies. A helper method for a one-line expression would only add a hop for the reader.

Where the bodies differ by a value, a small private static method taking that value fits better. For cases 10 and 11 I add enterScreen, which receives the raw argument and the disposer index. For the descriptors I add registerDescriptor, which receives the builder, the name and the provider index. Both go between b and invoke, and neither needs instance state, so static is the honest modifier.

I did consider stacking cases 10 and 11 and computing the disposer index as caseIndex - 10. It is shorter, but it ties the argument of ScreenEffectDisposer to the numbering of this switch, and that link is an accident of the current numbers. Passing 0 and 1 explicitly keeps the difference visible at each case. For the same reason I am not registering the descriptors from an array of names with an index of i + 2. The literal number beside each name is easier to check than arithmetic.

The public indexes have to stay as they are. Callers choose a behaviour by number; SettingsListItems, for instance, constructs a MappingLambda with 20. Redirecting callers of one duplicate to the other number would reach beyond this class, and it would gain nothing once both labels share a body. So 5, 6, 10, 11, 20 and 23 all remain valid values that select the same behaviour as before.

Case 23 deserves particular care, since its block disappears from its place in the numeric sequence. If its label were lost instead of moved up beside case 20, index 23 would fall into the default case, and a Long argument would then fail the cast to N4.a_2. The compiler would say nothing about it. That is why I put a short comment above the paired labels, so that someone scanning for 23 between 22 and 24 has an explanation to find.

Two inputs show the intended equivalence. With index 6 and the argument "abc", the present lines take the length, 3, and return true; under the stacked labels the same expression runs and again returns true, while an empty string gives false both ways. With index 23 and a Long of 61000, the present case calls TimeUtils.formatMillis with that value, and the shared body makes the same call with the same value, so the text cannot differ from what index 20 produces.

The screen effect pair has an ordering worth preserving. Today the cast to H.G_2 comes first, so an argument of the wrong type throws ClassCastException before ScreenEffects.enter() runs. I keep the cast as the first statement of enterScreen, even though the local it fills is never read. Dropping it would look like harmless tidying, but a wrong argument would then enter the effect and return a disposer instead of failing. For index 11 and a proper scope, the present code enters and returns new ScreenEffectDisposer(1), and so does the helper when it is given 1.

The descriptor registration keeps its sequence as well. The cast to N4.a_2 stays in the default case, ahead of the first registration, so a wrong argument still fails before anything is registered. Each call to registerDescriptor creates one provider, wraps it in a Q4.o_2 and hands it to N4.a_2.a, finishing before the next call begins. JsonPrimitive keeps 2, JsonNull 3, JsonLiteral 4, JsonObject 5 and JsonArray 6. The order probably matters to whatever reads the finished descriptor, so I treat it as fixed.

There are other cases that merely resemble each other, and I leave those alone. Case 7 casts to Notice and returns Unit, for example, and any other no-op with a different cast rejects different arguments, so folding them together would change which inputs throw. The aim is to merge code that is truly the same, or the same apart from a plain value, and to stop there. The comments beside the merged cases need rewording where they describe the old layout, and the one on the default case can point at the name and index pairs.

A test should pin the pairs and the numbers. Indexes 5 and 6 should both give false for an empty string and true for "a". Indexes 20 and 23 should return equal text for the same Long, and both should throw ClassCastException for a String. Passing a String to 10 or 11 should throw too. For the default case, the useful check is that the five names arrive in their present order, each with its own provider index, because a swapped number is the one slip this rearrangement could plausibly introduce.

@@ -40,6 +40,25 @@
         return invoke(arg);
     }
 
+    /*
+     * Shared body of cases 10 and 11. The cast comes first, so an argument of another type throws
+     * before the effect is entered.
+     */
+    private static ScreenEffectDisposer enterScreen(Object arg, int disposerIndex) {
+        H.G_2 scope = (H.G_2) arg;
+        ScreenEffects.enter();
+        return new ScreenEffectDisposer(disposerIndex);
+    }
+
+    /*
+     * Registers one named descriptor on the builder, wrapping the DescriptorProvider that has the
+     * given index.
+     */
+    private static void registerDescriptor(N4.a_2 builder, String name, int providerIndex) {
+        DescriptorProvider provider = new DescriptorProvider(providerIndex);
+        N4.a_2.a(builder, name, new Q4.o_2(provider));
+    }
+
     @Override
     public final Object invoke(final Object arg) {
         switch (this.caseIndex) {
@@ -71,11 +90,9 @@
                 // Case 4 passes the string through w4.i_2.r0 and returns that result as a String.
                 return w4.i_2.r0((String) arg).toString();
             }
-            case 5: {
-                // Cases 5 and 6 both test for a non-empty string, so "" gives false and "a" gives
-                // true.
-                return ((String) arg).length() > 0;
-            }
+            // Cases 5 and 6 share one test for a non-empty string, so "" gives false and "a" gives
+            // true.
+            case 5:
             case 6: {
                 return ((String) arg).length() > 0;
             }
@@ -94,16 +111,11 @@
                 return ((Long) arg).longValue();
             }
             case 10: {
-                H.G_2 scope = (H.G_2) arg;
-                // Cases 10 and 11 both call ScreenEffects.enter and return a ScreenEffectDisposer.
-                // They differ only in the index passed to it, 0 or 1.
-                ScreenEffects.enter();
-                return new ScreenEffectDisposer(0);
+                // Cases 10 and 11 differ only in the index given to the ScreenEffectDisposer.
+                return enterScreen(arg, 0);
             }
             case 11: {
-                H.G_2 scope = (H.G_2) arg;
-                ScreenEffects.enter();
-                return new ScreenEffectDisposer(1);
+                return enterScreen(arg, 1);
             }
             case 12: {
                 return ((AudioOutputMode) arg).name();
@@ -140,7 +152,10 @@
                 SubtitleStylePrefs.saveStyle(null, (SubtitlePosition) arg, 1);
                 return Unit.INSTANCE;
             }
-            case 20: {
+            // Cases 20 and 23 format their Long argument the same way, so 23 is listed here and not
+            // between 22 and 24.
+            case 20:
+            case 23: {
                 return TimeUtils.formatMillis((Long) arg);
             }
             case 21: {
@@ -150,9 +165,6 @@
             }
             case 22: {
                 return b5.d_2.k((Long) arg);
-            }
-            case 23: {
-                return TimeUtils.formatMillis((Long) arg);
             }
             case 24: {
                 X.b_2 direction = (X.b_2) arg;
@@ -179,20 +191,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The default case registers five named descriptors on the builder: JsonPrimitive,
-                // JsonNull, JsonLiteral, JsonObject and JsonArray. Each one wraps a
-                // DescriptorProvider, with indexes 2 to 6 in that order.
+                // The default case registers five named descriptors on the builder, in this order.
+                // The number beside each name is the index of the DescriptorProvider it wraps.
                 final N4.a_2 builder = (N4.a_2) arg;
-                DescriptorProvider primitive = new DescriptorProvider(2);
-                N4.a_2.a(builder, "JsonPrimitive", new Q4.o_2(primitive));
-                DescriptorProvider nullDescriptor = new DescriptorProvider(3);
-                N4.a_2.a(builder, "JsonNull", new Q4.o_2(nullDescriptor));
-                DescriptorProvider literal = new DescriptorProvider(4);
-                N4.a_2.a(builder, "JsonLiteral", new Q4.o_2(literal));
-                DescriptorProvider object = new DescriptorProvider(5);
-                N4.a_2.a(builder, "JsonObject", new Q4.o_2(object));
-                DescriptorProvider array = new DescriptorProvider(6);
-                N4.a_2.a(builder, "JsonArray", new Q4.o_2(array));
+                registerDescriptor(builder, "JsonPrimitive", 2);
+                registerDescriptor(builder, "JsonNull", 3);
+                registerDescriptor(builder, "JsonLiteral", 4);
+                registerDescriptor(builder, "JsonObject", 5);
+                registerDescriptor(builder, "JsonArray", 6);
                 return Unit.INSTANCE;
             }
         }
